When a downloaded image is saved, the file is copied inside the Glide callback itself, so a large image or slow storage can block the UI thread until the copy ends. The copy also writes directly onto the final path. If it fails halfway, the user is told the download failed, but a good copy saved earlier from the same URL may already be ruined. Saving should not hold up the callback, which may therefore return before the file is in place. A failed copy must leave the earlier file intact. Toasts and MIME registration should otherwise work as they do now.

In `onResourceReady` today, a non-null `resource` goes straight to `PictureFileUtils.copyFile(resource.path, cacheFile.path)`, then to the MIME lookup and `MimeTypeRegistry.register`, and only the toasts go through a coroutine. The copy therefore runs on whichever thread Glide uses for the callback. For an ordinary asynchronous load that is probably the UI thread, so the length of the freeze depends on the file size and the speed of the storage.

The second problem lies in the destination. The same URL always gives the same path, and the existing comment says that saving again overwrites the earlier copy. Because `copyFile` receives `cacheFile.path` directly, the earlier copy is probably truncated as soon as the new write begins. If the write then throws, the `catch` shows `R.string.download_failed` and does nothing about the half-written file. The user reads that this download failed, and cannot tell that the previous one is gone as well.

Both problems come from the same call, so I want to solve them together. Moving the copy to the background alone would make the second one worse. Two saves of one URL probably cannot overlap while they share the callback thread, but on `Dispatchers.IO` they can run at the same time, and two writers on one path could leave a mixture of both. The background copy therefore needs a destination of its own until it is complete.

For the threading, the class already uses `GlobalScope.launch(Dispatchers.Main)` for its toasts, so I keep that as the outer coroutine and wrap only the copy in `withContext(Dispatchers.IO)`. Launching everything on `Dispatchers.IO` would be slightly shorter, but it would also move `MimeTypeRegistry.register` to a background thread. I don't know that the registry tolerates this, and on the main dispatcher it most likely stays on the thread that calls it now. The coroutine resumes there after the copy, registers the file and shows the toast.

For the destination, `copyToCache` creates a temporary file with `File.createTempFile` in the same directory as `cacheFile`, copies into it and then calls `renameTo`. Sharing the directory matters, because a rename within one file system replaces the target in a single step, whereas a temporary file elsewhere might sit on another volume and fail to move. The generated name is unique, so two overlapping saves never write to the same temporary file, and the last rename wins with a complete image. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the existing `catch`. A `finally` deletes the temporary file. After a successful rename nothing exists at that path any more, so the delete has no effect.

Suppose a 5 MB image is already saved for a URL, the new download is 12 MB, and the disk has room for only 3 MB more. Under the present lines the 5 MB file is probably emptied first, writing stops after about 8 MB with an exception, and the failure toast appears over a broken image. Under the new lines the temporary file takes about 3 MB, the copy throws, `finally` removes that file, and `cacheFile` is still the 5 MB image. The toast is the same. If the 12 MB do fit, the rename puts the new image in place, registration runs and `R.string.download_success` is shown.

The price is space, since the old and the new copy exist side by side for a moment. A save that only just fits today, because the old file is truncated first, can fail now. I accept that, because it fails with the old image intact. If the process is killed during the copy, a stray temporary file can remain in the directory, which is still better than a damaged image under the real name.

A null `resource` does no copying, so it becomes an early exit: it queues the failure toast and returns `true`, as it does now. The main path also still returns `true`, so Glide does not hand the file to the preload target. The difference is that it returns before the copy is done. The source probably lives in Glide's disk cache and could in theory be evicted before the copy opens it. The copy should then throw, and the user gets the failure toast instead of a bad file.

The code that starts the download builds this listener with a context and a URL and passes it to `.listener(...)`, so the constructor stays as it is. What still has to be checked is whether anything looks for the saved file right after the callback, since it may now arrive slightly later. The header comment should also mention the background copy and what a failure leaves behind.

A test should place known bytes at the cache path, pass in a source file that does not exist, and assert that those bytes survive, that no temporary file remains and that the failure toast is requested. A second test should save a valid file over an older one and expect the new content, one registration and the success toast. It has to wait for the coroutine before asserting, because `onResourceReady` no longer finishes the work itself. A null `resource` should still return `true` and leave the cache path untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a Glide file download started by PreviewUtils.downloadImage. On success it
  * copies the downloaded file to the path that PreviewUtils.buildCacheFile derives from the URL,
  * registers that copy with its MIME type, and shows a success toast. A null file or a failing copy
- * shows a failure toast instead.
+ * shows a failure toast instead. The copy runs on a background thread, and a failed one leaves any
+ * earlier copy as it was.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.obdario.sj.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片预加载
@@ -49,12 +52,22 @@
         isFirstResource: Boolean
     ): Boolean {
 
-        // The same URL always gives the same path, so saving it again overwrites the earlier copy.
+        // The same URL always gives the same path, so saving it again replaces the earlier copy.
         val cacheFile = PreviewUtils.buildCacheFile(url)
-        if (resource != null) {
-            try {
+        if (resource == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+
+        // Only the copy leaves the main dispatcher; registration and the toast stay on it.
+        GlobalScope.launch(Dispatchers.Main) {
+            val message = try {
                 // 拷贝文件到我们的目录
-                PictureFileUtils.copyFile(resource.path, cacheFile.path)
+                withContext(Dispatchers.IO) {
+                    copyToCache(resource, cacheFile)
+                }
 
                 val mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(
@@ -62,32 +75,30 @@
                     ) ?: "image/*"
                 MimeTypeRegistry.register(mimeType, cacheFile)
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        R.string.download_success, Toast.LENGTH_LONG
-                    ).show()
-                }
+                R.string.download_success
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        R.string.download_failed, Toast.LENGTH_LONG
-                    ).show()
-                }
+                R.string.download_failed
             }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
-            // Returning true marks the resource as handled, so Glide does not also deliver it to
-            // the preload target.
-            return true
-        } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    R.string.download_failed, Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        // Returning true marks the resource as handled, so Glide does not also deliver it to the
+        // preload target. The copy may still be running at this point.
         return true
     }
+
+    // Copies through a temporary file in the same directory, so that cacheFile is only ever
+    // replaced by a complete copy.
+    private fun copyToCache(source: File, cacheFile: File) {
+        val tempFile = File.createTempFile("download", null, cacheFile.absoluteFile.parentFile)
+        try {
+            PictureFileUtils.copyFile(source.path, tempFile.path)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace $cacheFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
